The login screen's text buttons can only show one of five fixed labels: retry, copy login link, got it, agree and log in, and cancel. Any other wording, even for a single dialog, means adding another shared instance and another branch to this class. Callers should be able to build a button text from any string they already have and get exactly the same rendering and skip behaviour as the built-in labels. The five shared instances, and any code that constructs by kind, must keep showing what they show today.

Today the class is a `Function3` that the `TextButton` content slot calls with a `RowScope`, a `Composer` and the `changed` bits. Its only state is the `kind` int. `invoke` switches on `kind`. Each branch casts the three arguments the same way and checks the scope with `checkNotNullParameter`. When `(changed & 17) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it calls `TextBridge.Text` with one hard-coded Chinese string and a fixed tail of arguments ending in `composer, 6, 0, 131070`. Cases 0 to 3 give "重试", "复制登录链接", "知道了" and "同意并登录". Every other `kind` falls into `default` and shows "取消".

The gap is that the label is tied to the switch. A caller with its own wording has no way in. `new LoginButtonText(7)` compiles, but it quietly shows "取消". The header comment spells out the cost: each new label needs a new static instance and a new case before `default`, in a class whose branches are already copies of one another. For a one-off label that is a lot of ceremony, and each copy is another place where the skip check or the argument tail could drift.

I want a second way to build an instance: from the label text itself. I add a `label` field that holds the given string, plus a constructor that takes a `String`. The existing `int` constructor leaves `label` null, so the five shared instances behave exactly as before. The `ButtonStyles` code reads `LoginButtonText.retry`, `copyLoginLink`, `gotIt`, `agreeAndLogin` and `cancel`. Those fields, their types and their labels stay as they are.

In `invoke`, a non-null `label` is handled before the switch. That path does the same casts, the same scope check and the same skip test, then calls `TextBridge.Text(label, ...)` with the same argument tail the cases use. It returns `kotlin.Unit.INSTANCE`, so the lambda's result is unchanged. With `label` null, control reaches `switch (kind)` untouched. I keep the skip condition word for word. It has to match the cases so that a custom label skips and recomposes exactly like a built-in one.

I also considered a smaller hook: let the `default` branch show `label` when it is set and "取消" otherwise. I decided against it because it muddles the meaning of `default`. The field doc says `default` takes "any other value, 4 included", and the cancel instance relies on that. Hiding a second meaning in the same branch would make the cancel label depend on a field that has nothing to do with cancel. A separate early path keeps the rule simple: a label given at construction wins, otherwise `kind` decides.

Another option is to fold all five cases into a lookup of strings with a single rendering path. That is a larger restructuring of code that works today, and this feature does not need it. I leave the switch as it is.

The new constructor sets `kind` to -1 so the final field is still assigned. No shared instance uses -1. I document that, for instances built from text, `kind` is ignored. `new LoginButtonText(-1)` still goes through the `int` constructor, leaves `label` null, and shows "取消" through `default`, as it does today. So -1 on its own does not mark a custom instance; only `label` does, and I say that in the doc. The constructor rejects a null label with `checkNotNullParameter`, in the same style the file already uses for the scope. Otherwise `new LoginButtonText((String) null)` would quietly fall back to the switch and show "取消", which would hide a caller's mistake. An empty string is allowed and is passed through as is. That is the caller's choice, and nothing in this class depends on it.

The comments need mending too. The header comment still holds for the five shared instances. I add a sentence saying that an instance built from a string bypasses the switch and uses the same call, so a one-off label needs neither a new instance nor a new case. The one-line class comment says "one instance per label", which now undersells the class, so it should mention text-built instances. The `kind` field doc gets the sentence about -1 being ignored when a label is set.

Two examples. `LoginButtonText.gotIt` invoked with `changed` 0: today `kind` is 2, case 2 runs, and `TextBridge.Text("知道了", ...)` is called. After the change `label` is null, so the early path is skipped and case 2 runs exactly the same way. Now a caller builds `new LoginButtonText("去设置")` and it is invoked with `changed` 0. `label` is "去设置", `(0 & 17) == 16` is false, and `TextBridge.Text("去设置", ...)` is called with the same tail of arguments. If the same custom instance is invoked with `changed` 16 while the composer is skipping, `16 & 17` is 16, so it calls `skipToGroupEnd` and draws nothing, just like the built-in cases. With `changed` 48, `48 & 17` is also 16, so the outcome is the same. With `changed` 17, the result is 17, so it always draws.

A test should pin down four things. First, each of the five shared instances still passes its own string, and a kind outside 0 to 3 still yields "取消". Second, a text-built instance passes exactly its string and reports `kind` -1. Third, the skip branch is taken for a text-built instance under the same `changed` values as for the built-ins. Fourth, constructing with a null string throws instead of falling back to cancel. Whether the content slot probably reuses these lambdas across recompositions is worth checking: a text-built instance is a new object each time it is constructed, so callers should keep it in a field or a remember block, the way the shared instances are kept.

@@ -2,7 +2,8 @@
  * Five shared instances each stand for one text-button label chosen by kind: d switches on kind
  * and passes the matching Chinese string, the composer and fixed arguments to TextBridge.b. Every branch
  * has the same shape and returns o2.n_2.a, so adding a label takes a new static instance and a new
- * case before default.
+ * case before default. An instance built from a label string skips the switch and passes that string
+ * through the same TextBridge.Text call, so a one-off label needs neither.
  */
 package app.login;
 
@@ -10,7 +11,8 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
-// Text content for the login screen's text buttons, one instance per label.
+// Text content for the login screen's text buttons, one shared instance per fixed label, or one
+// built from any label text.
 public final class LoginButtonText implements kotlin.jvm.functions.Function3 {
 	public static final LoginButtonText retry = new LoginButtonText(0);
 
@@ -24,16 +26,47 @@
 
 	/**
 	 * Set once at construction; 0 to 3 each pick their own label, and any other value, 4 included,
-	 * falls through to the default cancel label.
+	 * falls through to the default cancel label. Instances built from a label text have kind -1,
+	 * which they ignore because their label takes precedence; -1 alone does not mark such an instance.
 	 */
 	public final int kind;
 
+	/**
+	 * Label text given at construction, or null for instances built from a kind, which take their
+	 * label from the switch on kind.
+	 */
+	public final String label;
+
 	public LoginButtonText(int kind) {
 		this.kind = kind;
+		this.label = null;
+	}
+
+	/**
+	 * Builds an instance that shows the given label with the same rendering and skip behaviour as
+	 * the shared instances.
+	 */
+	public LoginButtonText(String label) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+		this.kind = -1;
+		this.label = label;
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
+		if (label != null) {
+			RowScope scope = (RowScope) p0;
+			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+			int changed = ((Number) p2).intValue();
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+			// A label given at construction overrides kind; the skip check matches the cases below.
+			if ((changed & 17) == 16 && composer.getSkipping()) {
+				composer.skipToGroupEnd();
+			} else {
+				TextBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+			}
+			return kotlin.Unit.INSTANCE;
+		}
 		switch (kind) {
 		case 0:
 			{
